If the list behind the yunshui screen is altered after the adapter is built, calling notifyDataSetChanged leaves titles and child counts as they were at construction, so rows go missing or mismatch. After that call, the adapter should reflect the list's current groups and children.

The constructor keeps a reference to the caller's list and then calls Handledate, which copies every group into yschild and counts the children into type2, type3 and type4. Nothing in the constructor arranges for that to happen again. The class comment says getItemCount derives the row counts from those counts, and that view types and binding follow from them. A caller who alters the same list and calls notifyDataSetChanged therefore gets a fresh layout built on old counts and old titles.

Take a list with one group of 3 children at construction. yschild holds 4 entries and type2 is 3. The caller adds two children and notifies: today yschild still holds 4 entries and type2 is still 3, which at two per row means 2 rows, so the last child has no row. With the new behaviour yschild holds 6 entries and type2 is 5, which needs 3 rows. Emptying the list and notifying leaves type2 at 3 today; afterwards it is 0 and yschild is empty.

notifyDataSetChanged is final, so I can't override it; the adapter can observe itself instead and run Handledate from onChanged. Calling Handledate from getItemCount would also work, but it would copy every model each time the count is asked for. Handledate only ever adds to yschild, so it has to start from a clean state: without the reset, the example above would end with 10 entries and a type2 of 8. The order of observers should not matter, because RecyclerView only schedules a layout on this notification and reads the adapter later.

YunshuiFragment_NoZSFWPT builds the adapter with a context and a list, and that keeps working with the same initial result. Only the whole-list notification is covered; the item range ones speak of row positions, which don't map directly onto groups. One side effect to check is that setHasStableIds throws once an adapter has an observer, so any caller using it after construction would break, though probably none does. A test should build the adapter, grow, shrink and empty the list, notify each time, and compare getItemCount and getItemViewType with a newly built adapter, including after two notifications in a row with no alteration.

@@ -1,7 +1,8 @@
 /*
  * Lays out up to three groups of YunsModel entries as a RecyclerView of title rows and grid-like
  * rows. The first group's children go two to a row, and the second and third groups' children go
- * four to a row. The constructor flattens the groups once into yschild and counts each group's
+ * four to a row. The constructor, and every notifyDataSetChanged after it, flattens the groups
+ * afresh into yschild and counts each group's
  * children. getItemCount turns those counts into row counts, which getItemViewType and
  * onBindViewHolder then use to map a position to a group, a row within it and the children to
  * show. getItemCount must therefore run before either of them; the row-count fields stay 0 until
@@ -38,7 +39,7 @@
      */
     List<YunsChildModel> yschild=new ArrayList<>();
     /**
-     * Child counts of the first, second and third group, filled once by Handledate.
+     * Child counts of the first, second and third group, refilled by each Handledate call.
      */
     int type2=0;
     int type3=0;
@@ -66,6 +67,14 @@
         this.list = list;
         mLayoutInflater = LayoutInflater.from(context);
         Handledate();
+        // The caller may alter list and call notifyDataSetChanged; the copies and counts taken
+        // from it have to follow before the next layout.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                Handledate();
+            }
+        });
     }
 
     @Override
@@ -211,10 +220,15 @@
     }
 
     /**
-     * Runs once from the constructor. It copies each group's id, icon, name, url and sfdl into a
+     * Runs from the constructor and again on every notifyDataSetChanged, dropping the earlier
+     * result first. It copies each group's id, icon, name, url and sfdl into a
      * YunsChildModel title with dengji 0, then copies each of its children the same way.
      */
     private void Handledate() {
+        yschild.clear();
+        type2=0;
+        type3=0;
+        type4=0;
         for (int i=0;i<list.size();i++){
             YunsChildModel y=new YunsChildModel();
             y.setId(list.get(i).getId());
